In the beam display popup, trying another skip mode throws away what the user had set. With a manual count of 7, a look at WTransmission and a return to Manual leaves the count at 2, so the 7 has to be typed again. Direct likewise loses the mirror choice: the next mode picked always shows plain raypath reflection. While the popup stays open, returning to Manual should bring back the last manual count, and leaving Direct should bring back the mirror choice. With nothing earlier to restore, today's defaults should remain, and each opening should start afresh.

The popup is meant for comparing ways of showing the beam, so going back and forth between modes is the normal use. The skip-mode setter does not support that well. Every choice overwrites the context's skip count, the reflection display, or both, and those two nodes are the only place where the earlier choice lived. Once they are overwritten, nothing can bring it back.

The first loss is the manual count. With a count of 7, picking WTransmission writes 3. Picking Manual afterwards finds a count that is at most 3 and writes the fixed value 2. The guard protects a count above 3 only while nothing else has been selected in between, so the 7 is gone after one detour.

The second loss is the mirror choice. Starting from SPECIMEN_MIRROR with a count of 1, Direct writes 0 and then NONE. VTransmission then writes 1 and asks the mirror-selected node which display to use. That node probably just compares the display with SPECIMEN_MIRROR, so under NONE it answers false and the result is RAYPATH_REFLEXION. The user asked for a mirror, passed through Direct, and has to press the toggle again.

I want the presenter to hold two small pieces of memory: the last manual count and the mirror choice that stood before Direct. They fit better here than in BeamContext, because they describe the dialogue with the user and not the beam settings that get validated. Putting them in the context would make them part of what is committed or cancelled, and I see no need for that. Another option is to stop Direct from writing NONE, but the display value is probably read elsewhere, so I leave what is written for Direct as it is.

For the count, the best place to learn it is the skip-count listener. It runs when the count changes, whether the number comes from the field or from a combo choice, so a typed 7 is remembered without any extra wiring. I record it only when it is a genuine manual count, meaning 2 or anything above 3. The counts 0, 1 and 3 belong to the fixed modes and must not replace the remembered one.

The same test can then guard the Manual case. A count that is already manual stays as it is, and any other is replaced by the remembered value. In the first example, 7 is recorded, WTransmission writes 3, and Manual now restores 7 where it wrote 2 before. If no manual count has been seen since the popup opened, the remembered value is 2, so going from 1 to Manual still gives 2. A negative count, should one ever get in, fails the test and is replaced too, as the present comparison with 3 already does.

The listener queues a second write of the mode through SwingUtilities.invokeLater, so each setter branch has to tolerate being run twice. For Manual this is harmless: after 7 is restored, the queued write finds a manual count and leaves it alone. When the user types 2, the listener records 2 first, and the queued Manual keeps 2. The existing comment explains that 2 survives because it is at most 3, which will no longer be the reason, so it needs rewording.

Direct is where the double run matters. The first pass saves the mirror choice and writes NONE. The second pass would then read false from the mirror-selected node and wipe the memory. I therefore save the choice only when the display is not already NONE, and I do it before the count is touched, so that anything triggered by the count write cannot get in first. A typed 0 reaches the same branch while the display still shows the mirror, so that route keeps the choice as well.

On the way out of Direct, the three other modes need one shared rule. If the display is NONE, the remembered choice decides; otherwise the live toggle decides, as today. In the second example, Direct stores true, and VTransmission writes 1 and SPECIMEN_MIRROR where it used to write RAYPATH_REFLEXION. The queued second VTransmission finds a display other than NONE and confirms it from the toggle. The same long conditional stands in all three branches now, so moving it into one helper keeps the rule from drifting apart between modes.

The memory has to be bounded. If it outlived a Cancel, the next opening could offer a count the user had explicitly abandoned. entryRoutine already does work on each entry, so I restart the memory there after the base routine: the context's count if it is manual, otherwise 2, and whatever the mirror-selected node says. Opening on NONE then remembers false, so the first move out of Direct still gives RAYPATH_REFLEXION. This relies on the context being loaded by the time the base routine returns, which is probably so but still has to be checked.

One interaction deserves a look in the running popup. The toggle is synchronised with the mirror-selected node, and when the display becomes NONE the toggle goes to unselected. If that synchronisation wrote false straight back, the display could leave NONE and the queued Direct would then store false. I expect it not to echo a value it has just received, but this should be confirmed with the real widgets.

Tests should pin sequences more than single writes, and let the event queue drain between steps. 7, WTransmission, Manual must end at 7; 1, Manual on a fresh opening must end at 2; mirror, Direct, VTransmission must end at SPECIMEN_MIRROR; and plain reflection through Direct must come back as RAYPATH_REFLEXION. A further case should leave a manual count of 7 behind, reopen on a count of 1 and check that Manual gives 2. Direct itself must still end at 0 and NONE.

@@ -7,7 +7,8 @@
  * global model mode, the part geometry and rafale data, drive the enabled and visible flags of the
  * widgets. install wires the bindings and button actions, and entryRoutine limits the combo items
  * to the segment counts seen in the measured raypaths. The OK and Cancel topics validate or cancel
- * before the panel is closed.
+ * before the panel is closed. While the popup is open, the presenter remembers the last manual skip
+ * count and the mirror choice made before Direct, so that trying another mode does not lose them.
  */
 package fr.pelnenia.impact.presenter.tools.bonds;
 
@@ -70,6 +71,19 @@
      * Cached listener that maps skip-count changes back onto the skip-mode node.
      */
     private PresenterPropertyChangeListener updateNbSkipsPCL;
+    /**
+     * Skip count given by Manual when no manual count has been seen since the popup was opened.
+     */
+    private static final int DEFAULT_MANUAL_NB_SKIPS = 2;
+    /**
+     * Last manual skip count seen since the popup was opened; restored when Manual is chosen again.
+     */
+    private int lastManualNbSkips = DEFAULT_MANUAL_NB_SKIPS;
+    /**
+     * Mirror choice in force before Direct cleared the reflection display; restored when another
+     * mode is chosen.
+     */
+    private boolean mirrorBeforeDirect;
 
     // region Constructor
     public UiBeamDisplayModePopupPr(UiBeamDisplayModePopup component) {
@@ -143,6 +157,9 @@
         // The combo items' active flags are recomputed on every entry, after the base routine has
         // run.
         super.entryRoutine();
+        // The remembered settings restart from the context, so nothing survives from an earlier
+        // opening of the popup.
+        resetRememberedSettings();
         checkCbbSkipMode();
 
     }
@@ -177,12 +194,17 @@
                             break;
                         }
                     }
+                    // Counts of the fixed modes are not recorded, so Manual can go back to the
+                    // last count that was really manual.
+                    if (isManualNbSkips(nbSkips)) {
+                        lastManualNbSkips = nbSkips;
+                    }
                     // The write is queued on the Swing event thread, so it runs after the current
                     // change notification returns. Writing the node goes through its property
-                    // manager, which writes the skip count again and rewrites the reflection
-                    // display. The count comes back unchanged: 2 maps to Manual, which keeps 2
-                    // because it is at most 3, and 5 stays 5. A count of 0 also sets the display
-                    // to NONE.
+                    // manager, which may write the skip count again and rewrites the reflection
+                    // display. The count comes back unchanged: 2 and 5 map to Manual, which keeps
+                    // any count that is already manual. A count of 0 also sets the display to
+                    // NONE.
                     SwingUtilities.invokeLater(() -> getEnumSkipModeNode().setValue(value));
                 }
             };
@@ -265,34 +287,35 @@
                         @Override
                         public void setPropertyValue(EnumSkipMode value) {
                             // Each mode sets the skip count first, then the reflection display.
-                            // Every mode except Direct keeps the mirror choice, using
-                            // SPECIMEN_MIRROR when the toggle is selected and RAYPATH_REFLEXION
-                            // otherwise. Direct clears the display to NONE.
+                            // Every mode except Direct keeps the mirror choice, or restores the
+                            // one that Direct put aside. Direct clears the display to NONE.
                             switch (value) {
                                 case Manual: {
-                                    // Manual keeps a count above 3 and replaces any count of 3 or
-                                    // less with 2, so it no longer matches a fixed mode. For
-                                    // example, 1 becomes 2 and 7 stays 7. A count of 2 reads back
-                                    // as Manual.
-                                    if (getContext().getNbSkipsNode().getValue() <= 3) {
-                                        getContext().getNbSkipsNode().setValue(2);
+                                    // Manual keeps a count that is already manual and replaces
+                                    // any other with the last manual one. For example, 7 stays 7,
+                                    // and 3 becomes 7 again if 7 was set before, or 2 if no manual
+                                    // count was seen.
+                                    if (!isManualNbSkips(getContext().getNbSkipsNode().getValue())) {
+                                        getContext().getNbSkipsNode().setValue(lastManualNbSkips);
                                     }
-                                    getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
+                                    applyReflexionDisplay();
                                     break;
                                 }
                                 case Direct: {
+                                    // Must come first, while the display still holds the choice.
+                                    rememberMirrorChoice();
                                     getContext().getNbSkipsNode().setValue(0);
                                     getContext().getReflexionDisplayNode().setValue(EnumReflexionDisplay.NONE);
                                     break;
                                 }
                                 case VTransmission: {
                                     getContext().getNbSkipsNode().setValue(1);
-                                    getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
+                                    applyReflexionDisplay();
                                     break;
                                 }
                                 case WTransmission: {
                                     getContext().getNbSkipsNode().setValue(3);
-                                    getContext().getReflexionDisplayNode().setValue(getMirrorSelectedNode().getValue() ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
+                                    applyReflexionDisplay();
                                     break;
                                 }
                             }
@@ -460,6 +483,36 @@
         return mirrorSelectedNode;
     }
 
+    private static boolean isManualNbSkips(int nbSkips) {
+        // 0, 1 and 3 belong to Direct, VTransmission and WTransmission.
+        return nbSkips == 2 || nbSkips > 3;
+    }
+
+    private void resetRememberedSettings() {
+        int nbSkips = getContext().getNbSkipsNode().getValue();
+        lastManualNbSkips = isManualNbSkips(nbSkips) ? nbSkips : DEFAULT_MANUAL_NB_SKIPS;
+        mirrorBeforeDirect = getMirrorSelectedNode().getValue();
+    }
+
+    private void rememberMirrorChoice() {
+        // Direct is written a second time by the skip-count listener. The display is NONE by then
+        // and no longer tells the mirror choice, so the remembered one is left alone.
+        if (getContext().getReflexionDisplayNode().getValue() != EnumReflexionDisplay.NONE) {
+            mirrorBeforeDirect = getMirrorSelectedNode().getValue();
+        }
+    }
+
+    private void applyReflexionDisplay() {
+        // Coming from NONE, the choice made before Direct decides; otherwise the toggle does.
+        boolean mirror;
+        if (getContext().getReflexionDisplayNode().getValue() == EnumReflexionDisplay.NONE) {
+            mirror = mirrorBeforeDirect;
+        } else {
+            mirror = getMirrorSelectedNode().getValue();
+        }
+        getContext().getReflexionDisplayNode().setValue(mirror ? EnumReflexionDisplay.SPECIMEN_MIRROR : EnumReflexionDisplay.RAYPATH_REFLEXION);
+    }
+
     private INode<ModelMode> getModelModeNode() {
         return DefaultContext.getGlobalContext().getModelModeNode();
     }
